The lyric view jumps whenever the sung row changes: one frame shows the old row in the middle, the next the new one. Releasing a seek drag also snaps the text straight back to the current row. While a drag is in progress, a playback update that moves the highlight makes the dragged text jump under the finger. The lyrics should glide smoothly to their new place in both cases and stay put under the finger while seeking. Callers also need a way to set how long the glide takes, or turn it off, through `setScrollDuration`.

Today the view has only one way of placing the text vertically. In `onDraw`, `top` is the view's half height minus `anchorY()`, minus `seekOffset` while seeking. `anchorY()` is the absolute lyric y of the current row's first show row. When `updateTime` finds a new row, it assigns `currentRow` and invalidates. On the next frame `anchorY()` returns a different value and the whole block of text moves by the full distance at once. Nothing in the view remembers where the text stood a moment ago, so there is nothing to interpolate from.

The same gap shows at the end of a drag. On `ACTION_UP` or `ACTION_CANCEL` the seek row is read, the mode goes back to `normal`, and `seekOffset` is set to 0. The very next draw uses an offset of 0. If the finger left the text 120 pixels away from its resting place, the text leaps those 120 pixels in one frame.

There is also a jump during a drag. The activity keeps calling `updateTime` from the playback clock while the user drags. When that changes `currentRow`, `anchorY()` changes but `seekOffset` does not, so the dragged text shifts by the difference between the two rows' positions even though the finger has not moved. The marked row under the middle can change for the same reason.

I want one extra quantity, `scrollShift`. It is the distance between the lyric y currently shown at mid-view and the anchor, measured the same way as `seekOffset`. Outside seeking, `top` subtracts `scrollShift` instead of 0. A `ValueAnimator` then brings `scrollShift` back to 0 with a decelerating curve. Any event that would make the text jump first records the lyric y now shown at the middle. It then changes what it needs to change and sets `scrollShift` so that the same lyric y is still shown. The animator releases it from there. One mechanism covers both the row change and the drag release.

I prefer this to animating `currentRow` itself, or to keeping a separately animated absolute scroll position. `anchorY()` and `seekRow()` already define the view's geometry relative to the current row. An offset relative to the anchor fits how `seekOffset` already works. It also leaves `currentRow`, the grey colouring of rows before it and the highlight choice untouched. The highlight still switches immediately to the new row, and only the position glides. `ValueAnimator` and `DecelerateInterpolator` are part of the platform, so the only new things are two imports. An anonymous `AnimatorUpdateListener` matches the anonymous-class style the calling activity uses for the seek listener.

In `updateTime`, when the row changes and the rows are wrapped, I compute the shown y as `anchorY()` plus whichever offset is active, assign the new row, and take the shift as the shown y minus the new `anchorY()`. Outside seeking, that shift starts a glide. While seeking, it becomes the new `seekOffset`, so the finger keeps holding the same text. Take rows whose first show rows sit at 0, 50 and 100, in a view 800 high. Moving from row 0 to row 1 today changes `top` from 400 straight to 350. With the glide, the shift is 0 minus 50, so -50, and `top` starts at 400 minus 50 plus 50, still 400, then slides to 350. During a drag with `seekOffset` 120 and the same row change, today `top` jumps from 280 to 230. Afterwards `seekOffset` becomes 70 and `top` stays at 280. `seekRow()` then measures from 50 plus 70, the same 120 as before, so the marked row does not change either. If the rows are not wrapped yet, there are no show rows to read, so I only assign `currentRow` as before.

On release, I keep the `seekOffset` value before zeroing it and start a glide from it. With an offset of 120 and anchor 0, `top` today goes from 280 to 400 in one frame. Now `scrollShift` starts at 120 and `top` moves from 280 to 400 over the glide. The listener is still told only on `ACTION_UP`, with the same row and time, and a cancel still glides back without notifying. The activity probably seeks the player in the listener and soon calls `updateTime`. That call reads the shown y from the glide in progress and starts a new glide towards the new row, so the motion stays continuous instead of doubling back.

When seeking begins, a glide may still be running. If I just zeroed `seekOffset` as today, the text would snap to the anchor at the moment the drag starts. So I take the current `scrollShift`, stop the animator, and start `seekOffset` from that value. The drag then continues from where the text visibly is.

A far jump, for example after seeking across most of the lyric, would sweep every row in between past the eye within the glide time. I clamp the starting shift to plus or minus the view height. The text then appears to come from just off screen. A view with height 0 therefore never glides, which is right because nothing is drawn there.

Several places must throw away a pending shift because it refers to positions that are about to become invalid. `setLrcData` loads new rows whose positions are unrelated to the old ones. `reset` clears the rows. `onSizeChanged` clears `wrapped`, so the positions are measured again at the new width. Each of these stops the animator and zeroes `scrollShift`. Otherwise a stale offset would be drawn against the new layout. A running animator also keeps the view referenced through its update listener and keeps invalidating it. For that reason `onDetachedFromWindow` stops it too.

For the duration, 300 milliseconds is short enough to keep up with playback updates that come once a second. Callers may want something else, or no animation at all, for example in tests that assert on positions right after `updateTime`. `setScrollDuration` takes milliseconds. Negative values count as 0, and 0 restores today's immediate placement: `startScroll` then just zeroes the shift and invalidates. Setting 0 also stops a glide already running.

Some things stay as they are. The sort in `setLrcData`, the loop in `updateTime` that picks the row, the wrapping in `wrapRows` and the culling of show rows outside the view all remain unchanged. The culling uses `top`, so rows that slide into view during a glide are drawn once any part of them enters the view. The system animator scale may be set to 0. The animator then jumps to its end value, which gives `scrollShift` 0 and the old immediate behaviour.

A test should check the following. Right after a row change, the y drawn for the previously centred row is unchanged, and it ends at the new anchor once the glide finishes. A row change during a drag leaves `seekRow()` and the drawn text where they were. A release starts the glide at the released offset and still reports the same row to the listener. With a duration of 0, `updateTime` places the new row in the middle immediately, as it does now.

The header comment and the class comment describe the drawing, so they gain a sentence about the glide. The comment on `top` in `onDraw` is updated to name both offsets.

@@ -4,10 +4,12 @@
  * onDraw wraps the rows into show rows whose y positions are measured from the top of the whole
  * lyric, then shifts them so the anchor row sits mid-view. During a drag, seekOffset moves the
  * text and seekRow picks the row nearest the middle, which the listener gets on release. Wrapping
- * is redone after new data or a size change.
+ * is redone after new data or a size change. When the current row changes or a drag ends,
+ * scrollShift keeps the text where it stood and an animator glides it back to the anchor.
  */
 package com.pd.pdread.studyhistoryofparty.lurview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +27,8 @@
  * Shows the lyric rows of a dubbing, the row being sung in the middle and highlighted, rows
  * already sung in grey. Rows too wide for the view are wrapped into several show rows. Dragging
  * the lyrics up or down seeks: the row in the middle is marked and shows its time, and on release
- * the seek listener gets that row and its time.
+ * the seek listener gets that row and its time. When the sung row changes, or a drag is released,
+ * the lyrics glide to their new place instead of jumping.
  */
 public class LrcView extends View {
 
@@ -51,6 +55,16 @@
      * Pixels the text has been dragged, positive when dragged upward; it is 0 outside seeking.
      */
     private float seekOffset;
+    /**
+     * Outside seeking, pixels between the lyric y shown at mid-view and the anchor, measured like
+     * seekOffset; the scroll animator brings it back to 0.
+     */
+    private float scrollShift;
+    private ValueAnimator scrollAnimator;
+    /**
+     * How long a glide takes, in milliseconds; 0 places the text at once.
+     */
+    private long scrollDuration = 300;
 
     public LrcView(Context context) {
         this(context, null);
@@ -73,6 +87,7 @@
         currentRow = 0;
         seekOffset = 0;
         paints.mode = ViewMode.normal;
+        stopScroll();
         invalidate();
     }
 
@@ -86,7 +101,21 @@
         // Cleared so the next draw measures the new rows.
         wrapped = false;
         currentRow = 0;
+        // A glide measured against the old rows means nothing for the new ones.
+        stopScroll();
         invalidate();
+    }
+
+    /**
+     * Sets how long the lyrics take to glide to a new place, in milliseconds; 0 places them at
+     * once. Negative values count as 0.
+     */
+    public void setScrollDuration(long millis) {
+        scrollDuration = Math.max(0, millis);
+        if (scrollDuration == 0) {
+            stopScroll();
+            invalidate();
+        }
     }
 
     public void setLrcViewSeekListener(LyricTimeListener listener) {
@@ -104,7 +133,22 @@
             row = i;
         }
         if (row != currentRow) {
-            currentRow = row;
+            if (wrapped && !rows.isEmpty()) {
+                // The lyric y shown at mid-view before the change is kept on screen: while seeking
+                // the drag goes on holding it, otherwise the text glides from it to the new row.
+                boolean seeking = paints.mode == ViewMode.Seeking;
+                float shown = anchorY() + (seeking ? seekOffset : scrollShift);
+                currentRow = row;
+                float shift = shown - anchorY();
+                if (seeking) {
+                    seekOffset = shift;
+                } else {
+                    startScroll(shift);
+                }
+            } else {
+                // Without show rows there is no position to keep, so the row is only recorded.
+                currentRow = row;
+            }
             invalidate();
         }
     }
@@ -114,6 +158,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The width may have changed, so show rows are measured again on the next draw.
         wrapped = false;
+        // Positions are about to change, so a glide measured against the old ones is dropped.
+        stopScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running glide keeps redrawing the view through its listener, so it stops here.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any glide and leaves the text at its resting place. */
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollShift = 0;
+    }
+
+    /** Shows the text shift pixels past the anchor, then glides it back to the anchor. */
+    private void startScroll(float shift) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        // A jump of more than the view height starts one view height away, so a far seek does not
+        // sweep every row in between past the eye.
+        float limit = getHeight();
+        scrollShift = Math.max(-limit, Math.min(limit, shift));
+        if (scrollShift == 0 || scrollDuration == 0) {
+            scrollShift = 0;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(scrollShift, 0);
+        animator.setDuration(scrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+        invalidate();
     }
 
     /** Splits each row into show rows that fit the width and gives each its place from the top. */
@@ -181,8 +273,9 @@
         boolean seeking = paints.mode == ViewMode.Seeking;
         int seekRow = seeking ? seekRow() : -1;
         // top maps lyric y to view y so that the anchor sits mid-view: with height 800, anchor 500
-        // and offset 0, top is -100, so that row starts at 400.
-        float top = getHeight() / 2f - anchorY() - (seeking ? seekOffset : 0);
+        // and offset 0, top is -100, so that row starts at 400. The drag moves the text while
+        // seeking, the glide's shift does otherwise.
+        float top = getHeight() / 2f - anchorY() - (seeking ? seekOffset : scrollShift);
         for (int i = 0; i < rows.size(); i++) {
             LyricRow row = rows.get(i);
             // The seek-marked row takes precedence over the highlighted row.
@@ -220,7 +313,11 @@
                 // Seeking starts only once the finger passes the touch slop, so a tap never seeks.
                 if (paints.mode == ViewMode.normal && Math.abs(event.getY() - downY) > touchSlop) {
                     paints.mode = ViewMode.Seeking;
-                    seekOffset = 0;
+                    // A glide still running stops where it stands, and the drag carries on from
+                    // there instead of snapping to the anchor.
+                    float shift = scrollShift;
+                    stopScroll();
+                    seekOffset = shift;
                 }
                 if (paints.mode == ViewMode.Seeking) {
                     // An upward finger move gives a negative delta and so a larger offset, which
@@ -235,8 +332,12 @@
                 if (paints.mode == ViewMode.Seeking) {
                     // The row is read before seekOffset is reset, because seekRow depends on it.
                     LyricRow row = rows.get(seekRow());
+                    float shift = seekOffset;
                     paints.mode = ViewMode.normal;
                     seekOffset = 0;
+                    // The text glides back from where the finger left it instead of snapping to
+                    // the current row.
+                    startScroll(shift);
                     invalidate();
                     // A cancel ends seeking without notifying the listener; only a real release
                     // seeks.
